The album hands back files that are not the user's photos. Everything under the shared DCIM and Pictures folders counts, including thumbnail caches and other dot-named files, folders that carry the platform's no-media marker, empty files, and broken pictures reported as 0 by 0. Each of these takes up one of the allowed places, and a stray thumbnail can pass for a picture in single-type mode. Only files a gallery would show should be handed back. Photos already selected must stay, and readable pictures and non-empty videos in ordinary folders must come back as they do today.

The album replaces a gallery screen with a walk over two shared folders, so the walk itself has to judge what counts as a photo. At present it hardly judges at all. The recursive collect method lists a folder, sorts the children, descends into every directory and adds every other entry to the output. The only filter I see afterwards is the one on type and on the gif and video settings, and type works from the file name. Anything that ends in a known picture or video extension is therefore accepted, wherever it lies and whatever it contains.

That matters because these folders hold more than the user's pictures. DCIM commonly contains a .thumbnails folder full of small JPEGs, recent platform versions give pending and trashed media a dot prefix, and apps drop a .nomedia file into folders whose images should not appear in a gallery. The class comment promises files up to the counts allowed, and pictures before videos in single-type mode. A cached thumbnail with a recent date can take the place of a real photo, or stand for "there are pictures" when the user really has only videos.

The second half of the problem is in the bounds step. When a picture cannot be decoded, the platform leaves the reported width and height at -1 or 0, and the code clamps both with Math.max and builds a Photo regardless. The clamp hides the failure: the host receives an entry of 0 by 0 that it probably cannot display. Here the failure is the best evidence that the file is not a usable picture, so I want to act on it and pass the file over. Once that is done, the clamp has no work left. Pictures that get through have positive bounds, and videos never go through the decoder, so their options keep the initial zeros.

For the folder rules I prefer to stop inside collect rather than filter the finished list. A hidden or marked folder hides everything below it, and at the file level I would have to inspect every parent of each path to learn that. Stopping the descent gives the right answer for nested folders and avoids listing caches that may be large. Asking the media store instead would respect these rules too, but it would change where the results come from and possibly their order, which is far more than this problem calls for.

Two concrete inputs show the difference. Take DCIM/.thumbnails/1234.jpg, a valid 320 by 240 image. Today the walk enters .thumbnails, adds the file, reads 320 and 240, and a Photo of that size joins the list. With the new rule the name .thumbnails starts with a dot, the loop moves on, and the file is never collected. Now take Pictures/note.jpg holding 300 bytes of plain text. Today its bounds fail, are clamped to 0 and 0, and it is still added. Afterwards it is collected, since it is neither hidden nor empty, but the bounds check drops it.

Empty files get their own check during the walk because the bounds check covers pictures only. A zero-byte clip.mp4 would otherwise still come through. A non-empty video keeps a width and height of 0 exactly as now; reading real video dimensions is a separate matter and I leave it alone. The null test on the directory and the null test on the listing both stay, so an unreadable folder is still skipped quietly.

One consequence deserves a deliberate choice: a no-media marker directly in DCIM or Pictures excludes that whole folder. I apply the marker the same way at every level, because that is its plain meaning and an exception for the two top folders would surprise whoever put it there. For the marker's name I use the platform's own constant in MediaStore. The class comment also has to state what is passed over, since it describes what the album hands back.

A test should build a small tree with an ordinary JPEG, a dot-named JPEG, a JPEG in a dot folder, one two levels below a marked folder, an empty MP4, a non-empty MP4 and a text file named as a JPEG. With videos allowed and generous counts, only the ordinary JPEG and the non-empty MP4 should come back, the first with its real dimensions and the second with zeros. A photo selected beforehand from a hidden folder should also still be there, because the new checks touch only what the walk finds.

@@ -22,9 +22,11 @@
 /**
  * What the album may hand back, then the album itself. The gallery is the device's: the picture
  * and video files in its shared DCIM and Pictures folders, newest first, are handed back up to the
- * counts allowed (after the photos already selected, which stay). In single-type mode pictures
- * and videos are not mixed: pictures when there are any, else videos. The camera is the device's
- * too: its capture screen is asked for, and the host receives the result under the request code.
+ * counts allowed (after the photos already selected, which stay). Passed over are hidden files and
+ * folders, folders marked as not for the gallery, empty files, and pictures that cannot be read. In
+ * single-type mode pictures and videos are not mixed: pictures when there are any, else videos. The
+ * camera is the device's too: its capture screen is asked for, and the host receives the result
+ * under the request code.
  */
 public class AlbumBuilder {
     private final Activity activity;
@@ -145,20 +147,41 @@
             if (type == null || (type.equals("image/gif") && !gif) || (type.startsWith("video") && !video)) continue;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            if (!type.startsWith("video")) BitmapFactory.decodeFile(file.getPath(), options);
+            if (!type.startsWith("video")) {
+                BitmapFactory.decodeFile(file.getPath(), options);
+                // Without bounds it is a broken or unfinished file, not a picture to hand back.
+                if (options.outWidth <= 0 || options.outHeight <= 0) continue;
+            }
             photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), file.lastModified(),
-                    Math.max(options.outWidth, 0), Math.max(options.outHeight, 0), 0, file.length(), 0, type));
+                    options.outWidth, options.outHeight, 0, file.length(), 0, type));
         }
         return photos;
     }
 
+    /** Gathers the files below a folder, passing over whatever a gallery would not show. */
     private static void collect(File dir, List<File> out) {
-        File[] children = dir == null ? null : dir.listFiles();
+        if (dir == null || isMarkedNoMedia(dir)) return;
+        File[] children = dir.listFiles();
         if (children == null) return;
         Arrays.sort(children);
         for (File child : children) {
-            if (child.isDirectory()) collect(child, out); else out.add(child);
+            if (isHidden(child)) continue;
+            if (child.isDirectory()) {
+                collect(child, out);
+            } else if (child.length() > 0) {
+                out.add(child);
+            }
         }
+    }
+
+    /** Dot names are thumbnail caches, and files still being written or already in the trash. */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /** A folder holding the marker file is kept out of the gallery, with everything below it. */
+    private static boolean isMarkedNoMedia(File dir) {
+        return new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists();
     }
 
     private static String type(String name) {
